The level row on the mine tab's user card does not settle when it first appears. The gap between the level badge and the score starts far too wide and is corrected over later recompositions, so the score visibly jumps. A wide badge can also leave the score almost no room, and just before the row outgrows the bar the gap can shrink to 1.dp. The row should be right on its first frame, with the score ending level with the 160.dp bar when it fits. The score should always stay readable and at least 10.dp from the badge.

The level row tries to end its score at the same point as the 160.dp progress bar below it. To do that it keeps three remembered integers, levelBadgeWidth, levelLabelWidth and expTextWidth, and computes the gap as 160 minus their sum and minus 4. All three start at 0, so the first composition always works with a gap of 156.dp, whatever the user's level is. The correct gap can only come from a later composition, after the parts have been measured.

The root of the problem is that layout results flow back into composition. The label and the badge report through onSizeChanged, and the score writes expTextWidth inside a layout block while it is being measured. Each of those writes invalidates a composition that has already read the values. The row therefore needs at least one extra round before it looks right, and the user can see the score move.

It can take more than one extra round, because the score's measured width depends on the gap, and the gap depends on that width. A Row gives each unweighted child the width its predecessors leave over. Take a label of 20.dp, a badge of 40.dp, a score that needs 50.dp, and 240.dp of available width. In the first pass the label, the 4.dp spacer, the badge and the 156.dp gap use 220.dp, which leaves 20.dp for the score, so its text wraps.

If the wrapped score reports 20.dp, the next gap is 160 - (20 + 40 + 20 + 4) = 76.dp. Now the score has room for its full 50.dp, and only the following composition reaches the intended 46.dp. The gap has gone from 156 to 76 to 46 for one static card. With the new layout the same input gives 46.dp in the first measurement, because nothing has to be remembered and read back.

High levels show a second weakness. The badge draws one crown per ten levels, one star per remaining pair and a half star for an odd remainder, so level 99 needs 14 icons. At 12.dp each plus a spacer on both sides, that is 196.dp if HorizontalSpacer(1) is 1.dp wide. With a 22.dp label and 240.dp available, the label, spacer and badge take 222.dp. The 10.dp fallback gap then leaves 8.dp for the score, which breaks into a narrow column of characters.

The third weakness is the threshold itself. The computed gap is used as long as it is greater than 0, and the 10.dp fallback only applies after that. With parts adding up to 155.dp the gap is 1.dp and the score almost touches the badge, while at 156.dp it jumps to 10.dp. A minimum that only starts to apply once the row is already too wide is not really a minimum.

I want ordinary measurement to do this work. The outer Row gets widthIn(min = LevelSectionWidth) and Arrangement.SpaceBetween, with exactly two children: a group holding the label and badge, and the score. When the children need less than 160.dp, the Row still measures 160.dp and SpaceBetween puts the free space between them. When they need more, the Row grows. This matches the present intent without any state.

The score carries padding(start = LevelScoreMinGap), so the 10.dp minimum is part of its measured width. In the first example the group is 64.dp and the padded score is 60.dp, which leaves 36.dp free; together with the padding that makes the 46.dp gap. If label, badge and score add up to 150.dp, the present code gives a 6.dp gap and a 160.dp row, while the new one gives 10.dp and a 164.dp row. In that range the score ends a little past the bar, and I accept that in exchange for a steady minimum.

The group also gets weight(1f, fill = false). A Row measures its unweighted children first, so the score receives its width before the badge does. With fill set to false, the group only takes the width it needs, and the weight does not stretch it. For the level 99 example the padded score takes 60.dp, the group is limited to 180.dp, and after the 22.dp label and 4.dp spacer the badge has at most 154.dp. The badge loses width at its end, where the small units are, and the score stays on one line.

I considered keeping the state and hiding the score until the widths settle. That replaces a jump with a late appearance and leaves the feedback between gap and score in place. A custom measure policy would also work, but it would re-implement what Row already does with a minimum width, a weight and SpaceBetween. SubcomposeLayout is heavier still, and no child here needs a sibling's size in order to be composed.

The row and the bar share one width, yet 160 is written once in the gap arithmetic and once on the bar. I move both into a private UserLevelSection that takes the MineState, with the width held in a single value. The row becomes its own small composable, which keeps the measuring rules readable in one place. The card keeps its login check and the VerticalSpacer(4) above the section, and the label text, score text, colours, font sizes and progress ratio carry over as they are.

With the state gone, MineUserInfoCompose no longer needs its context value, since only the DensityUtils.px2dp calls used it. Those conversions also produced whole dp values, so the row's end could differ from the bar's end by a fraction of a dp. Measuring both against the same Dp value removes that error. The related imports go, and the file's opening comment has to change too, because it describes the gap as settling on a later recomposition.

There are a few edge cases to keep in mind. If less than 160.dp is available, widthIn and width are both limited by the incoming constraints, so row and bar shrink together. A nextLevelScore of 0 still gives an empty bar. The weight relies on a finite maximum width, which the card's column probably always supplies; inside a horizontally scrolling parent the target would fall back to the minimum width. The section is private, so that only matters if someone reuses it later.

A Compose UI test should pin down the first laid-out frame: with a short badge, the score's right edge equals the bar's right edge to within a pixel. It should also check that the distance from badge to score never falls below 10.dp around the old threshold, and that at level 99 in a 240.dp container the score keeps a single line. For checking by eye, I add a preview of the section in a 240.dp column with a low, a middle and a very high level, plus one state whose next-level score is 0.

@@ -2,8 +2,8 @@
  * Draws the user card on the mine tab: an avatar, a name or a not-logged-in prompt, an optional
  * VIP expiry tag and, for a full non-guest login, a level row with a badge and a score above a
  * 160.dp progress bar. Every branch reads the MineState passed in, and a tap on the card sends a
- * UiEvent through the view model. The level row measures its own parts after layout and keeps
- * their widths in remembered state, so the gap inside it is settled on a later recomposition.
+ * UiEvent through the view model. The level row is laid out in a single measurement pass: it is
+ * never narrower than the progress bar, and its score gets its width before the badge does.
  * UserLevelBadge turns a level number into crowns, stars and a half star.
  */
 package com.mitator.xspeed.base.tab.mine.compose
@@ -21,16 +21,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,9 +38,6 @@
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.layout
-import androidx.compose.ui.layout.onSizeChanged
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -62,7 +55,6 @@
 import com.mitator.xspeed.component.vip.VipExpireTime
 import com.mitator.xspeed.data.user.vip.VipInfo
 import com.mitator.xspeed.data.user.vip.VipItem
-import unnamed.DensityUtils
 import unnamed.UiEvent
 
 /**
@@ -74,7 +66,6 @@
     viewModel: MIneViewModel,
     uiState: MineState
 ) {
-    val context = LocalContext.current
     // 用户信息部分
     Row(
         modifier = Modifier
@@ -160,89 +151,7 @@
             }
             if (uiState.isLogin && !uiState.isGuestLogin) {
                 VerticalSpacer(4)
-                // The widths are dp values from DensityUtils.px2dp. They start at 0 and survive
-                // recomposition. Each write from onSizeChanged or the layout block below triggers
-                // a recomposition that recomputes the spacer width.
-                var levelBadgeWidth by remember { mutableIntStateOf(0) }
-                var levelLabelWidth by remember { mutableIntStateOf(0) }
-                var expTextWidth by remember { mutableIntStateOf(0) }
-                Row(
-                    modifier = Modifier
-                        .wrapContentSize(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    Text(
-                        text = "Lv.${uiState.userLevel}",
-                        modifier = Modifier.onSizeChanged {
-                            levelLabelWidth = DensityUtils.px2dp(context, it.width.toFloat())
-                        },
-                        color = Color(0xFFFFCF3E),
-                        fontSize = 10.sp
-                    )
-
-                    HorizontalSpacer(4)
-                    UserLevelBadge(
-                        Modifier.onSizeChanged {
-                            levelBadgeWidth = DensityUtils.px2dp(context, it.width.toFloat())
-                        },
-                        uiState.userLevel
-                    )
-                    // 按已测得的各部分宽度 (dp) 计算间距, 使整行宽度与 160.dp 的进度条一致
-                    val remainingWidthForSpacer =
-                        160 - (levelLabelWidth + levelBadgeWidth + expTextWidth + 4)
-                    // Worked example: with label 20, badge 40 and score text 50, the gap is 160 -
-                    // (20 + 40 + 50 + 4) = 46.dp. The 4 covers the HorizontalSpacer(4) between
-                    // label and badge. On the first pass all widths are 0, so the gap starts at
-                    // 156.dp. Once the parts add up to 156 or more, the 10.dp fallback is used and
-                    // the row grows wider than the bar.
-                    if (remainingWidthForSpacer > 0) {
-                        Box(
-                            modifier = Modifier
-                                .width(remainingWidthForSpacer.dp)
-                        )
-                    } else {
-                        // 如果前面的内容已经足够宽，可以给一个最小间距
-                        Box(
-                            modifier = Modifier
-                                .width(10.dp)
-                        )
-                    }
-                    // Here the score text's width is read inside a layout modifier during
-                    // measurement, not through onSizeChanged. The text is still placed at its own
-                    // measured size, so its appearance does not change.
-                    Text(
-                        text = "${uiState.currentScore}/${uiState.nextLevelScore}",
-                        modifier = Modifier
-                            .layout { measurable, constraints ->
-                                val placeable = measurable.measure(constraints)
-                                expTextWidth = DensityUtils.px2dp(context, placeable.width.toFloat())  // 获取经验文本的宽度
-                                layout(placeable.width, placeable.height) {
-                                    placeable.placeRelative(0, 0)
-                                }
-                            },
-                        color = Color(0xFFFFCF3E),
-                        fontSize = 10.sp
-                    )
-
-                }
-                VerticalSpacer(2)
-                // Progress is the ratio of the current score to the next-level score, for example
-                // 2020 / 2080 ≈ 0.971. A nextLevelScore of zero or less gives 0 and avoids
-                // dividing by zero.
-                LinearProgressIndicator(
-                    progress = if (uiState.nextLevelScore > 0) {
-                        (uiState.currentScore.toFloat() / uiState.nextLevelScore.toFloat())
-                    } else {
-                        0f
-                    },
-                    modifier = Modifier
-                        .height(4.dp)
-                        .width(160.dp)
-                        .clip(RoundedCornerShape(2.dp)), // 简单圆角
-                    color = Color(0xFFFFCF3E), // 进度条前景色
-                    backgroundColor = Color(0xFF2E353D) // 进度条背景色
-                )
+                UserLevelSection(uiState)
             } else {
                 // This branch covers both a logged-out user and a guest; it shows only the
                 // description string, with no level row or bar.
@@ -254,6 +163,96 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * 等级区域的宽度: the progress bar has exactly this width and the row above it is never narrower, so
+ * the score ends level with the bar whenever the parts of the row fit.
+ */
+private val LevelSectionWidth = 160.dp
+
+/**
+ * 等级徽章与经验文本之间的最小间距, kept even when the row grows wider than the bar.
+ */
+private val LevelScoreMinGap = 10.dp
+
+/**
+ * 等级信息区域: the level row with the progress bar below it. Both take their width from
+ * LevelSectionWidth.
+ */
+@Composable
+private fun UserLevelSection(
+    uiState: MineState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        UserLevelRow(uiState)
+        VerticalSpacer(2)
+        // Progress is the ratio of the current score to the next-level score, for example
+        // 2020 / 2080 ≈ 0.971. A nextLevelScore of zero or less gives 0 and avoids dividing by
+        // zero.
+        LinearProgressIndicator(
+            progress = if (uiState.nextLevelScore > 0) {
+                (uiState.currentScore.toFloat() / uiState.nextLevelScore.toFloat())
+            } else {
+                0f
+            },
+            modifier = Modifier
+                .height(4.dp)
+                .width(LevelSectionWidth)
+                .clip(RoundedCornerShape(2.dp)), // 简单圆角
+            color = Color(0xFFFFCF3E), // 进度条前景色
+            backgroundColor = Color(0xFF2E353D) // 进度条背景色
+        )
+    }
+}
+
+/**
+ * The label and badge sit at the start, the score at the end. SpaceBetween hands the free width to
+ * the gap during measurement, so no measured size has to go back through composition.
+ *
+ * Worked example: with label 20, badge 40 and score text 50, the start group is 20 + 4 + 40 =
+ * 64.dp and the padded score is 60.dp. The remaining 36.dp and the 10.dp padding make a 46.dp gap.
+ * Once the parts need more than LevelSectionWidth, the gap stays at LevelScoreMinGap and the row
+ * grows wider than the bar.
+ */
+@Composable
+private fun UserLevelRow(
+    uiState: MineState,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.widthIn(min = LevelSectionWidth),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The weight makes Row measure the score first, so a wide badge gives way and the score
+        // does not. fill = false keeps the group at its own width when there is room to spare.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
+            Text(
+                text = "Lv.${uiState.userLevel}",
+                color = Color(0xFFFFCF3E),
+                fontSize = 10.sp
+            )
+            HorizontalSpacer(4)
+            UserLevelBadge(level = uiState.userLevel)
+        }
+        // The minimum gap is part of the score's measured width.
+        Text(
+            text = "${uiState.currentScore}/${uiState.nextLevelScore}",
+            modifier = Modifier.padding(start = LevelScoreMinGap),
+            color = Color(0xFFFFCF3E),
+            fontSize = 10.sp
+        )
     }
 }
 
@@ -314,6 +313,55 @@
                         vipType = "vvip"
                     })
                 }
+            )
+        )
+    }
+}
+
+/**
+ * The level section alone, in a 240.dp column. The low and middle levels show the score ending
+ * level with the bar, level 99 shows the badge giving way to the score, and the last state shows
+ * an empty badge and an empty bar.
+ */
+@Composable
+@Preview
+private fun UserLevelSectionPreview() {
+    Column(
+        modifier = Modifier
+            .width(240.dp)
+            .background(Color(0xFF181F29)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        UserLevelSection(
+            MineState.empty().copy(
+                userLevel = 3,
+                currentScore = 30,
+                nextLevelScore = 100
+            )
+        )
+        VerticalSpacer(20)
+        UserLevelSection(
+            MineState.empty().copy(
+                userLevel = 25,
+                currentScore = 2020,
+                nextLevelScore = 2080
+            )
+        )
+        VerticalSpacer(20)
+        UserLevelSection(
+            MineState.empty().copy(
+                userLevel = 99,
+                currentScore = 98765,
+                nextLevelScore = 100000
+            )
+        )
+        VerticalSpacer(20)
+        UserLevelSection(
+            MineState.empty().copy(
+                userLevel = 0,
+                currentScore = 0,
+                nextLevelScore = 0
             )
         )
     }
